When the camera permission is denied for good ("Don't ask again", or blocked by policy), tapping a video-call image only shows "Cannot open camera" again. The system never asks a second time, so the user is stuck with no way to reach the call screen. After such a denial, the app should offer to open its system settings page so the user can allow the camera.

Today both video-call images go through the same path on API 23 and later. If the camera permission is missing, they call ActivityCompat.requestPermissions with code 0x111, and the outcome arrives in onRequestPermissionsResult. There, any denied entry or an empty result array leaves granted false, and the else branch shows a long toast reading "Cannot open camera". Nothing else happens. The comment says the user has to tap an image again to retry. That only works while the system is still willing to show the dialog. Once the user picks "Don't ask again", each later request returns denied at once, so every tap just shows the toast again.

I can tell a permanent denial from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. Right after a denial it returns true when the system would still ask again, and false when it would not. ActivityCompat is already imported and used here, so it adds no dependency. I check it only when grantResults.length > 0. An interrupted request gives an empty array, and the rationale flag is also false when the permission was never denied, so without that guard I would wrongly send a user to settings.

For the offer itself I use a plain android.app.AlertDialog with a "Settings" and a "Cancel" button. "Settings" fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep the existing toast and show the dialog in addition to it. A denial still gives exactly the message it gives today, and the dialog only adds a way out. Sending the user straight to settings without asking would be abrupt, and a rationale screen before the first request is a separate concern. I launch the settings page with startActivity, not with the request code 100. A trip to settings is not a return from one of this screen's own activities, so onActivityResult should not reveal bottomLayout because of it. The new code needs four imports: AlertDialog, DialogInterface, Uri and Settings. I also extend the comment on the else branch so it mentions the dialog.

Example: the user taps the second video-call image, so videoFrom is "3", and the permission was denied with "Don't ask again". The callback gets permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today that gives the toast and nothing more. With the change, the toast still appears, rationale returns false, and the dialog opens. Choosing "Settings" opens the app's details page. For a first, ordinary denial, rationale returns true, so only the toast shows, as before. With an empty grantResults, granted is false and the toast shows, but the length guard keeps the dialog away.

The existing tests call onRequestPermissionsResult directly on an activity built through Robolectric. The granted case is unchanged and still starts VideoHomeActivity. In a denied case the rationale flag is probably false by default under Robolectric, so the dialog will show there too; the toast check still holds. New tests should cover three cases. A denied result with the rationale flag false shows the dialog, and its positive button starts the application details settings intent. A denied result with the flag true shows no dialog. An empty result shows no dialog.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -288,9 +292,32 @@
                 startActivityForResult(intent, 100);
             } else {
                 // A denial shows a toast and opens nothing; the user has to tap an image again to
-                // retry.
+                // retry. When the system will no longer ask, a dialog also offers the app settings.
                 Toast.makeText(SelectSexLoverActivity.this, "Cannot open camera", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SelectSexLoverActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where a permanently denied camera
+     * permission can still be granted. Uses startActivity so returning does not reveal bottomLayout.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
